Sign lookup only understands the twelve full sign names. The astrology tables' three-letter short forms ("Sgr", "Cnc", "Aqr"…) and the zodiac symbols ♈ to ♓ are not recognised. Many data sources and keyboards produce exactly these forms. Today they silently come back as Aries and show the Aries image, which is simply wrong.

Please make the lookup recognise:
- the standard three-letter abbreviations, in any letter case;
- the twelve zodiac symbols, including when an emoji keyboard appends its variation selector.

Full names and unknown names must keep behaving as they do now.

The lookup in getSignValue is a chain of twelve equalsIgnoreCase checks against the full upper-case sign names, starting from a value of 1. Anything that matches none of them keeps that 1. getSignImage then switches on the number and hands back the drawable. So the only inputs that reach a sign other than Aries are the other eleven spelled-out names in some letter case. Anything else lands on Aries without any sign that the lookup failed.

Two families of input are very plausible and fail this way. The first is the three-letter short forms used in ephemerides and astrology tables: Ari, Tau, Gem, Cnc, Leo, Vir, Lib, Sco, Sgr, Cap, Aqr, Psc. The second is the zodiac symbols themselves, U+2648 through U+2653, which run in the same Aries-to-Pisces order as the values 1 to 12. When these are typed on a phone, an emoji keyboard usually sends the symbol followed by the variation selector U+FE0F, making a two-char string.

Today "Sgr" fails every check, value stays 1, and the switch picks R.drawable.aries_1. Likewise "♌" gives 1 and the Aries image, although the symbol plainly means Leo.

One obvious way to add this is to widen each of the twelve conditions, for example with an or on the abbreviation. That touches every branch. Symbol support would then need a third kind of check in each one. It also spreads the knowledge of alternative spellings across the chain, where the order of the signs is only implied by the literal numbers.

Instead I normalise the input once, before the chain runs. A private helper, getFullSignName, turns a symbol or an abbreviation into the matching full name and returns everything else unchanged. The existing chain then stays exactly as it is and still decides the number.

To make the normalisation table-driven, I add three things at the top of the class. SIGN_NAMES holds the twelve full names in value order. SIGN_ABBREVIATIONS holds the short forms in the same order. FIRST_SIGN_SYMBOL, '\u2648', lets a symbol become an index by simple subtraction. The names in SIGN_NAMES must be spelled exactly as the literals in the chain, since their only job is to be matched by those literals again. I keep them upper case like the chain for that reason.

In the helper, a two-char input whose second char is EMOJI_VARIATION_SELECTOR is first cut down to its first char. A one-char input then has FIRST_SIGN_SYMBOL subtracted. If the index lies in 0 up to but not including SIGN_NAMES.length, the name at that index is returned. Otherwise the abbreviations are compared case-insensitively, and a hit returns the full name at the same index. Falling through returns the original string.

Because the chain still runs on the result, full names behave exactly as before. "Cancer" is not a symbol and matches no abbreviation, so it comes back unchanged and the chain gives 4. "Leo" is both a full name and an abbreviation; the helper maps it to "LEO", which gives 5 either way.

With the new lines, "Sgr" is mapped to "SAGITTARIUS", the chain gives 9, and getSignImage returns R.drawable.saggi_1. For "♌", the index is 0x264C minus 0x2648, which is 4. SIGN_NAMES[4] is "LEO", so the value is 5 and the image is R.drawable.leo_1. "♌" followed by U+FE0F has length 2 with the selector in second place, so it is cut to "♌" and ends the same way.

Edge cases keep their current results:
- A one-char string outside the symbol range, such as "A", produces a negative or too-large index. It matches no abbreviation, comes back as "A", and still becomes 1.
- The empty string skips the symbol branch, matches nothing, and is still 1.
- "Ophiuchus" is still 1, as the existing comment says.
- A two-char string whose second char is not the selector is left alone for the symbol test, so something like "Ar" is not mistaken for anything.
- A null sign still throws NullPointerException, now from the length call in the helper rather than the first equalsIgnoreCase. I reword the comment about null so it stays true. The log line at the top of getSignValue still prints the input as it came in, before normalisation.

I reassign the sign parameter rather than introduce a new local. That way the twelve conditions keep reading sign and need no change.

I keep the helper private. The only known caller passes the trimmed part of a split string to getSignImage and gets an image id back; it has no need of the full name. Keeping the helper out of the class's public surface also avoids committing to it. getSignImage itself needs no code change, because its switch already covers 1 to 12. I only extend its comment's example to mention that the abbreviation and the symbol reach the same case. The file's header comment, which currently says that only names are understood, is updated to list the accepted forms.

A test should pin down several things:
- all twelve symbols map to values 1 to 12 in order, with and without the trailing U+FE0F;
- each abbreviation maps to its value in upper, lower and mixed case;
- the twelve full names still give their old values;
- unknown input such as "Ophiuchus", "A" and the empty string still gives 1;
- a null sign still throws.

A check that getSignImage("Sgr") equals R.drawable.saggi_1 would tie the whole path together.

@@ -1,7 +1,10 @@
 /*
  * Turns a zodiac sign name into a drawable resource id in two steps: getSignValue maps the name
  * case-insensitively to a number from 1 to 12, and getSignImage switches on that number to pick
- * the matching image. A name that matches no sign becomes 1 and so gets the Aries image.
+ * the matching image. Besides the full names, getSignValue also accepts the three-letter
+ * abbreviations (Ari, Tau, Gem, Cnc, Leo, Vir, Lib, Sco, Sgr, Cap, Aqr, Psc) in any case and the
+ * single zodiac symbols U+2648 to U+2653, with or without a trailing emoji variation selector.
+ * A name that matches none of these becomes 1 and so gets the Aries image.
  */
 package com.ixrovik.astroswami.tryme.util;
 
@@ -11,12 +14,23 @@
 
 public class ImageUtil {
 
+	// Full sign names in the order of the values 1..12 used by getSignValue.
+	private static final String[] SIGN_NAMES = { "ARIES", "TAURUS", "GEMINI", "CANCER", "LEO", "VIRGO",
+			"LIBRA", "SCORPIO", "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES" };
+	// Three-letter abbreviations, in the same order as SIGN_NAMES.
+	private static final String[] SIGN_ABBREVIATIONS = { "ARI", "TAU", "GEM", "CNC", "LEO", "VIR",
+			"LIB", "SCO", "SGR", "CAP", "AQR", "PSC" };
+	// The zodiac symbols run from U+2648 (Aries) to U+2653 (Pisces) in the same order.
+	private static final char FIRST_SIGN_SYMBOL = '\u2648';
+	// Emoji keyboards often send this selector right after the symbol.
+	private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+
 	public static int getSignImage(String sign)
 	{
 		Log.i(AppConstants.TAG, "********* getSignImage() *********** ");
 		int signImageId;
 		// Always a value in 1..12, so each name reaches one numbered case; e.g. "leo" gives 5 and
-		// then R.drawable.leo_1.
+		// then R.drawable.leo_1, and so do "LEO" and the symbol U+264C.
 		int value = getSignValue(sign);
 		Log.i(AppConstants.TAG, "Value ---- > " + value);
 		switch (value) {
@@ -69,8 +83,11 @@
 		// Starts at 1, so a name matching none of the twelve checks, such as "Ophiuchus", comes
 		// back as 1.
 		int value = 1;
-		// sign must not be null, since equalsIgnoreCase is called on it and would throw
-		// NullPointerException.
+		// sign must not be null, since getFullSignName and equalsIgnoreCase are called on it and
+		// would throw NullPointerException.
+		// Abbreviations and zodiac symbols are turned into the full names first, so the checks
+		// below only have to know the full names; anything else is left as it is.
+		sign = getFullSignName(sign);
 		if (sign.equalsIgnoreCase("ARIES"))
 		{
 			value = 1;
@@ -123,4 +140,31 @@
 		return value;
 		
 	}
+
+	// Maps a zodiac symbol or a three-letter abbreviation to the full sign name used by the
+	// checks in getSignValue. Any other input, including the full names, comes back unchanged.
+	private static String getFullSignName(String sign)
+	{
+		String symbol = sign;
+		if (symbol.length() == 2 && symbol.charAt(1) == EMOJI_VARIATION_SELECTOR)
+		{
+			symbol = symbol.substring(0, 1);
+		}
+		if (symbol.length() == 1)
+		{
+			int index = symbol.charAt(0) - FIRST_SIGN_SYMBOL;
+			if (index >= 0 && index < SIGN_NAMES.length)
+			{
+				return SIGN_NAMES[index];
+			}
+		}
+		for (int i = 0; i < SIGN_ABBREVIATIONS.length; i++)
+		{
+			if (sign.equalsIgnoreCase(SIGN_ABBREVIATIONS[i]))
+			{
+				return SIGN_NAMES[i];
+			}
+		}
+		return sign;
+	}
 }
